Both tests assemble their MissionsScreen the same way, each in its own copy: a fresh Objenesis, the screen, a quest list and a RecordingPanel as owner. Any new case would copy these lines again, and the two copies can drift apart. I want one shared way to build a constructor-free screen for a given quest list type. Both tests should keep checking exactly what they check today.

Each test creates an ObjenesisStd and uses it to instantiate MissionsScreen without running its constructor. It then puts an Objenesis-made quest list into screen.list and an Objenesis-made RecordingPanel into screen.owner. The first test uses RecordingList as the list. The second uses a plain QuestsPanel and injects PlainRows into its questList field by reflection. Only the list type differs between the two. The owner is a RecordingPanel every time, and the screen is built the same way every time. Because these lines are written out twice, adding a third case means copying them again. A change to how the screen is faked, such as another field that must be filled, would have to be made in every copy.

I'll add a small private static helper, next to the listAnswer helpers, that takes the quest list's class and returns the screen. It builds the screen, creates the list with Objenesis from the given class, and sets a RecordingPanel as owner. The parameter is a Class of something extending QuestsPanel. That covers both RecordingList and the bare QuestsPanel. The second test already assigns a QuestsPanel to screen.list, so the field accepts that type. I keep the per-test details in the tests: the awaitingFirst flag in the first test and the reflective questList injection in the second. They are what each test is about, and moving them into the helper would hide the setup the assertions depend on. I also considered a shared static ObjenesisStd field. I won't use it: a fresh instance per call costs nothing here, and it keeps the helper free of shared state like the static calls list.

One ordering detail changes in the second test. Today the owner is set after PlainRows is injected. With the helper, the owner is set first. RecordingPanel's constructor never runs and the injection touches only screen.list, so the order cannot matter. The comment saying "a real QuestsPanel this time, with only its questList replaced below" still holds, so it moves to the helper call. The comment explaining awaitingFirst stays beside the assignment. The ObjenesisStd import is still needed, because the helper uses it.

The outcomes stay the same. In the first test, two answers of sizes 2 and 5 still record "title 2", "list 5", "loaded". The screen's list is a RecordingList, its owner a RecordingPanel, and awaitingFirst is true, the same as before. In the second test, the answer with Patrol and Salvage followed by the answer with only Salvage still leaves two children in rows.content, under a parent that is rows. The helper only brings the construction lines together, so no assertion is dropped or loosened.

The helper's doc comment should say that no constructors run, so every other field of the screen keeps its default. That explains why the first test still sets awaitingFirst by hand, and it warns future cases that they must set whatever else they depend on.

@@ -67,10 +67,7 @@
 
     @Test
     void firstListAnswerAfterShowOnlyCountsThenTheNextFillsTheList() {
-        ObjenesisStd objenesis = new ObjenesisStd();
-        MissionsScreen screen = objenesis.newInstance(MissionsScreen.class);
-        screen.list = objenesis.newInstance(RecordingList.class);
-        screen.owner = objenesis.newInstance(RecordingPanel.class);
+        MissionsScreen screen = screenWith(RecordingList.class);
         // Set by hand because Objenesis leaves the field false.
         screen.awaitingFirst = true;
         MissionPacketHandler handler = new MissionPacketHandler(screen);
@@ -124,15 +121,12 @@
         Object before = assets.get(null);
         assets.set(null, new SkinOnly());
         try {
-            ObjenesisStd objenesis = new ObjenesisStd();
-            MissionsScreen screen = objenesis.newInstance(MissionsScreen.class);
             // A real QuestsPanel this time, with only its questList replaced below.
-            screen.list = objenesis.newInstance(QuestsPanel.class);
+            MissionsScreen screen = screenWith(QuestsPanel.class);
             PlainRows rows = new PlainRows();
             Field questList = QuestsPanel.class.getDeclaredField("questList");
             questList.setAccessible(true);
             questList.set(screen.list, rows);
-            screen.owner = objenesis.newInstance(RecordingPanel.class);
             MissionPacketHandler handler = new MissionPacketHandler(screen);
 
             handler.onReceive(listAnswer(new Object[][]{{1, 1, "Patrol"}, {2, 1, "Salvage"}}));
@@ -148,6 +142,18 @@
         }
     }
 
+    /**
+     * A screen built by Objenesis with a quest list of the given type and a RecordingPanel as
+     * owner. None of their constructors run, so every other field keeps its default.
+     */
+    private static MissionsScreen screenWith(Class<? extends QuestsPanel> listType) {
+        ObjenesisStd objenesis = new ObjenesisStd();
+        MissionsScreen screen = objenesis.newInstance(MissionsScreen.class);
+        screen.list = objenesis.newInstance(listType);
+        screen.owner = objenesis.newInstance(RecordingPanel.class);
+        return screen;
+    }
+
     private static QuestsActionResponsePacket listAnswer(int quests) {
         // An array of null rows: only its length matters to the first test.
         return listAnswer(new Object[quests][]);
